The culling box that drawCulled relies on only follows the sprite in one case: when setRotation is called. Moving the sprite, scaling it, flipping it with setScaleX or changing its rotation or scale centre leaves leftX, rightX, topY and baseY stale. Even setRotation turns the corners about the bottom-left corner instead of the sprite's origin, and it ignores scale. As a result, sprites can be culled while on screen or drawn while off it, and getLeftX/getRightX can report positions the sprite no longer has. The box should always match what the sprite actually draws.

drawCulled decides what to draw from four numbers. leftX and rightX are inherited, and topY and baseY belong to this class. The sprite itself is drawn with sprite.draw(batch), so it appears wherever libGDX puts its vertices. Those vertices come from the sprite's position, origin, scale and rotation. The four box numbers are set in only two places. Each constructor sets them to the unrotated frame at 0,0, and setRotation rebuilds them from four corners. Every other setter leaves them alone, including setPosition, setScale, setScaleX, setRotationCenter and setScaleCenter.

Take a 10-wide sprite at position 0,0 that is never rotated and gets setScaleX(-2). The comment in setScaleX says the origin moves to x 10. libGDX puts the local corners at -10 and 0, scales them by -2 to 20 and 0, and adds the world origin of 10. The sprite is therefore drawn from x 10 to x 30. The box still says 0 to 10, as the constructor left it. All of the drawn sprite lies outside the box that drawCulled tests, apart from the edge at x 10.

Position has the same problem. Take a 10 by 20 sprite that is rotated to 0 at position 0 and then moved with setPosition(300, 0). Its box stays at 0 to 10 horizontally, but the sprite draws from 300 to 310. drawCulled will happily draw it when the camera is nowhere near 300. Worse, it may skip it when the camera is at 300, because rightX + tx can fall below the left screen edge while the real sprite sits in view. It can also return false too early and stop a left-to-right scan, since the test leftX + tx greater than half the screen width uses a box in the wrong place. getLeftX and getRightX feed the ground ordering, so they report the stale numbers too.

setRotation itself is only right in the narrow case. It builds p1 to p4 at the unscaled frame corners and rotates p2, p3 and p4 about p1, the bottom-left position. libGDX rotates about the origin set by setRotationCenter or setScaleCenter, and it applies scale before rotation. Wheels are given a centre origin, so for them the computed box is off. Take a 20 by 20 wheel at 0,0 with its origin at 10,10 and a rotation of 90. The drawn square stays on 0 to 20 on both axes. The present code turns the corners about 0,0, so the box lands a whole frame width to one side of that square. Which side depends on the direction rotatePoint turns. Any scale set through setScale, as the POW and ready-go animations do every frame, is ignored completely.

The root cause is that the box is a second, hand-made copy of the sprite's geometry, and it is refreshed only from one setter. I want one source of truth: the corners the sprite actually draws with. libGDX already computes them. Sprite.getBoundingRectangle runs the same vertex computation that draw uses, with origin, scale and rotation applied, and returns the axis-aligned rectangle around those four vertices. It takes the minimum and maximum over the vertices, so mirrored sprites with negative scale come out with a correct, positive-width box.

The plan is to add a single private method that reads that rectangle and writes leftX, rightX, baseY and topY from it. Then I call it from every place that changes the geometry: the three constructors, setRotationCenter, setScaleX, setPosition, setRotation, setScale and setScaleCenter. The sprite field is private and final, so these setters are the only ways its transform can change. With all of them covered, the box cannot drift. setAlpha and setTint only touch colour and need nothing.

I could keep the hand-rolled approach and extend setRotation's corner code to handle origin and scale, then copy it into the other setters. That would repeat libGDX's vertex maths, and it would have to agree exactly with it, down to the direction of rotation and the order of scale and rotation. One disagreement would bring back the same culling errors in a subtler form. A further option is to calculate the box lazily inside drawCulled, but getLeftX and getRightX are read by other code for ordering, so the fields have to be current whenever anyone reads them, not only at draw time. Updating eagerly in the setters keeps both uses honest.

The long corner block in setRotation goes away completely. setRotation becomes a call to sprite.setRotation followed by the shared update. That removes the last uses of AVMathFunctions and Point in this class, so their imports go too. The Rectangle type needs an import from the libGDX math package, which the project already depends on. The constructors no longer set the box by hand, and neither does the comment that relies on x still being 0. Each constructor calls the update after setOrigin(0, 0). For a fresh sprite at 0,0 with scale 1 and rotation 0, getBoundingRectangle gives x 0, y 0 and the frame's width and height. So leftX 0, rightX width, baseY 0 and topY height come out exactly as today.

The header comment says the box "starts as the unrotated frame and is recomputed from the four corners only by setRotation", and that becomes false. I rewrite it to say the box is the drawn bounding rectangle and follows every transform setter. The class javadoc calls the box "local", and I reword that to match. The comment inside setScaleX about where the origin moves stays true, because the origin logic itself does not change. The contains comment also stays true: contains still uses the Entity's scale and ignores rotation, and I am not touching it.

Several edge cases matter. A scale of 0 collapses the rectangle to a point at the world origin, which is simply an empty sprite, and drawCulled handles it like any thin box. Negative scales were covered above. Calling setScaleX with a positive scale leaves the origin as it was, so after a flip and unflip the origin is still offset. The box correctly reflects wherever libGDX then draws the sprite. Rotations of exactly 90 produce tiny floating-point residues in the bounds, because libGDX uses float sine and cosine. That is harmless for culling, but a test must compare with a tolerance.

Cost is small. getBoundingRectangle recomputes the vertices only when they are dirty, and draw would compute them anyway. Callers that scale every frame, such as POW and ReadyGo, pay one vertex pass per setter call. The rectangle object is owned by the sprite and reused, so I copy its four values straight into the fields and keep no reference.

Callers that rely on the current values need a thought. Ground pieces are probably positioned first, with the default origin and scale 1, and then rotated through setRotation. For them the new box should equal the old one, as long as rotatePoint turns in the same direction as libGDX does, and that still has to be checked. If it holds, GroundComparer orders them exactly as before. Everything else either gains a correct box where it used to have a stale one, or keeps an identical one. No public signature changes, and getLeft, getRight, getRotatedWidth and getRotatedHeight are left as they are.

A test should pin the constructor box as 0, width, 0, height. It should check that setPosition(300, 0) on a 10 by 20 sprite moves the box to 300 to 310 and 0 to 20, and that setScaleX(-2) on a 10-wide sprite at 0,0 gives leftX 10 and rightX 30. A 20 by 20 sprite with its rotation centre at 10,10 rotated by 90 should keep a box of 0 to 20 on both axes within a small tolerance. The existing drawCulled blend test should still pass, since the draw path is unchanged.

@@ -1,24 +1,24 @@
 /*
  * Wraps a libGDX Sprite as a scene Entity, delegating drawing, position, rotation, scale and tint
  * to the sprite. The inherited leftX and rightX and its own topY and baseY form an axis-aligned
- * box that drawCulled tests against a screen centred on 0. The box starts as the unrotated frame
- * and is recomputed from the four corners only by setRotation. draw places the sprite by its own
+ * box that drawCulled tests against a screen centred on 0. The box is the bounding rectangle of
+ * the sprite as it is drawn, taking position, origin, scale and rotation into account, and is
+ * recomputed whenever one of them changes through this class. draw places the sprite by its own
  * position and ignores the Entity's x, y, scale and rotation.
  */
 package com.sytera.gdxutils;
 
 import com.sytera.bmx.BMXGame;
-import com.sytera.math.AVMathFunctions;
-import com.sytera.math.Point;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 
 /**
  * Wraps one libGDX Sprite whose origin starts at its bottom-left corner; leftX, rightX, topY and
- * baseY hold a local bounding box used by drawCulled for culling.
+ * baseY hold the bounding box of the drawn sprite, used by drawCulled for culling.
  */
 public class AVSprite extends Entity {
 
@@ -35,11 +35,8 @@
 		trimY = 0;
 		sprite = new Sprite(aTextureRegion);
 		sprite.setOrigin(0, 0);
-		topY = sprite.getHeight();
-		baseY = 0;
-		// x is still 0 here, so the box spans 0 to the frame width and 0 to the frame height.
-		leftX = x;
-		rightX = x + sprite.getWidth();
+		// The sprite is at 0,0 unscaled and unrotated, so the box spans the frame.
+		updateBounds();
 	}
 
 	public AVSprite(Texture aTexture) {
@@ -48,10 +45,7 @@
 		trimY = 0;
 		sprite = new Sprite(aTexture);
 		sprite.setOrigin(0, 0);
-		topY = sprite.getHeight();
-		baseY = 0;
-		leftX = x;
-		rightX = x + sprite.getWidth();
+		updateBounds();
 	}
 
 	public AVSprite(TextureRegion aTextureRegion) {
@@ -60,10 +54,7 @@
 		trimY = 0;
 		sprite = new Sprite(aTextureRegion);
 		sprite.setOrigin(0, 0);
-		topY = sprite.getHeight();
-		baseY = 0;
-		leftX = x;
-		rightX = x + sprite.getWidth();
+		updateBounds();
 	}
 
 	public void setBlendComplexEnabled(boolean aEnabled) {
@@ -72,7 +63,7 @@
 
 	public void setRotationCenter(float rx, float ry) {
 		sprite.setOrigin(rx, ry);
-
+		updateBounds();
 	}
 
 	public float getWidth() {
@@ -93,6 +84,7 @@
 		if (scale < 0) {
 			sprite.setOrigin(-scale * sprite.getWidth() / 2, 0);
 		}
+		updateBounds();
 	}
 
 	@Override
@@ -189,59 +181,36 @@
 
 	public void setPosition(float x, float y) {
 		sprite.setPosition(x, y);
+		updateBounds();
 	}
 
 	public void setRotation(float r) {
-
+		// The sprite turns about its origin; the box is taken from the rotated, scaled corners.
 		sprite.setRotation(r);
-		// Corners are rotated about p1, the bottom-left position, not about the origin; p1 itself
-		// is never moved, so it always lies in the box.
-		Point p1 = new Point(sprite.getX(), sprite.getY());
-		Point p2 = new Point(sprite.getX(), sprite.getY() + sprite.getHeight());
-		Point p3 = new Point(sprite.getX() + sprite.getWidth(), sprite.getY() + sprite.getHeight());
-		Point p4 = new Point(sprite.getX() + sprite.getWidth(), sprite.getY());
-
-		p2 = AVMathFunctions.rotatePoint(p2, p1, sprite.getRotation());
-		p3 = AVMathFunctions.rotatePoint(p3, p1, sprite.getRotation());
-		p4 = AVMathFunctions.rotatePoint(p4, p1, sprite.getRotation());
-		rightX = p1.x;
-		if (p2.x > rightX)
-			rightX = p2.x;
-		if (p3.x > rightX)
-			rightX = p3.x;
-		if (p4.x > rightX)
-			rightX = p4.x;
-		leftX = p1.x;
-		if (p2.x < leftX)
-			leftX = p2.x;
-		if (p3.x < leftX)
-			leftX = p3.x;
-		if (p4.x < leftX)
-			leftX = p4.x;
-
-		topY = p1.y;
-		if (p2.y > topY)
-			topY = p2.y;
-		if (p3.y > topY)
-			topY = p3.y;
-		if (p4.y > topY)
-			topY = p4.y;
-		baseY = p1.y;
-		if (p2.y < baseY)
-			baseY = p2.y;
-		if (p3.y < baseY)
-			baseY = p3.y;
-		if (p4.y < baseY)
-			baseY = p4.y;
-
+		updateBounds();
 	}
 
 	public void setScale(float x, float y) {
 		sprite.setScale(x, y);
+		updateBounds();
 	}
 
 	public void setScaleCenter(float originX, float originY) {
 		sprite.setOrigin(originX, originY);
+		updateBounds();
+	}
+
+	/**
+	 * Recomputes leftX, rightX, topY and baseY from the corners the sprite is drawn with, so the
+	 * box follows its position, origin, scale and rotation. Negative scales still give a box with
+	 * leftX not above rightX and baseY not above topY.
+	 */
+	private void updateBounds() {
+		Rectangle bounds = sprite.getBoundingRectangle();
+		leftX = bounds.x;
+		rightX = bounds.x + bounds.width;
+		baseY = bounds.y;
+		topY = bounds.y + bounds.height;
 	}
 
 	public float getRotation() {
